The start-up prompt is tested only with LEFT_SOFT, with UP and FIRE, and with a plain FIRE. Nothing checks that DOWN also reaches the other row, or that the two-row list wraps back to "no" when moved all the way round. The prompt should behave like the sound list it shares a scene with, and the menu tests should pin that down.

The start-up prompt runs as scene 1. The existing test asserts that sceneId is 1 while the prompt is up. Pressing UP and then FIRE there turns flag 37, the sound, on. A plain FIRE gives the main menu with the sound off, which `noOnTheStartUpPromptLeavesTheSoundOffForTheMainMenu` checks through `mainMenu(false)`. The wrap of the two-row list is only tested in the sound options, which `listsWrapAndTheLevelListKeepsToUnlockedLevels` reaches from the main menu. So on the prompt itself DOWN is never pressed. A prompt that reacted only to UP, or that stopped at its last row instead of wrapping, would pass every test in the file.

I want two cases. In the first, DOWN and then FIRE choose the sound, just as UP does. In the second, DOWN twice and then FIRE come back to the "no" row and leave flag 37 false. The opening is the same in both: start the phone, press some moving keys, answer with FIRE, then wait for vars[146] to be 15. So I add a small helper, `answerPrompt`, that takes the moving keys as varargs and returns the game once the main menu screen is up. I keep it apart from `mainMenu`. That one is tied to "no" and to the optional Play press, and its callers should not change.

After the screen reaches 15, scene 0 is probably set a moment later. The pause-menu test says so, and turning the sound on also opens the synthesizer. Reading sceneId right away could therefore race. I use `Emulator.waitFor(game, "sceneId", 0, 3000)`, the same wait the sound-option test uses after it turns the sound on. Checking the scene also shows that the prompt was answered and did not just move its selection.

I could read the selection with `selected(game, 1)` on the prompt instead of looking at flag 37. That rests on the guess that the prompt's list sits in row 1 of `currentScript`, as the sound list's does. It is probably true, but the flag is what a user sees, so I use the flag. With the default row r, the "no" row, DOWN gives 1 − r and FIRE turns the sound on. DOWN, DOWN gives 1 − r and then r again, and FIRE leaves flag 37 false. Today, without these tests, both paths go unchecked.

Each test starts one phone through `Emulator.startGame`, like the other tests except `aboutShowsTheMidletVersion`, and nothing else in the file changes. I put the new tests right after `theStartUpPromptHasNoWayBackAndSetsTheSound` so that the prompt cases stay together, and the helper goes after `mainMenu`.

@@ -47,6 +47,17 @@
 		return game;
 	}
 
+	/** The main menu after the start-up prompt is moved with keys and then answered with FIRE. */
+	private static Object answerPrompt(int... keys) throws Exception
+	{
+		Object game = Emulator.startGame();
+		for (int key : keys)
+			press(key);
+		press(Emulator.FIRE);
+		assertTrue(Emulator.waitForScreen(game, 15, 3000));
+		return game;
+	}
+
 	/** Whether a frame within a second shows the colour at x, y. */
 	private static boolean shows(int x, int y, int rgb) throws Exception
 	{
@@ -127,6 +138,24 @@
 		assertTrue(Emulator.waitForScreen(game, 15, 3000));
 		// UP and then FIRE choose the other row, which turns flag 37, the sound, on.
 		assertTrue(((boolean[]) Emulator.get(game, "flags"))[37]);
+	}
+
+	@Test
+	public void downOnTheStartUpPromptAlsoTurnsTheSoundOn() throws Exception
+	{
+		// The prompt has two rows, so DOWN reaches the other row just as UP does.
+		Object game = answerPrompt(Emulator.DOWN);
+		assertTrue(Emulator.waitFor(game, "sceneId", 0, 3000));
+		assertTrue(flag(game, 37));
+	}
+
+	@Test
+	public void theStartUpPromptWrapsBackToNo() throws Exception
+	{
+		// Two DOWN presses go round the two rows and back to "no", which leaves the sound off.
+		Object game = answerPrompt(Emulator.DOWN, Emulator.DOWN);
+		assertTrue(Emulator.waitFor(game, "sceneId", 0, 3000));
+		assertFalse(flag(game, 37));
 	}
 
 	@Test
